Creating a property does more work than it needs to. Every property is built from a type string, and that string is taken apart again each time, although nearly all scalar properties probably share a handful of XML Schema types. Values that are already typed also go through the type checks before it turns out that there is nothing to convert. Please make creation cheaper for the common scalar types, since it runs for each property. Results must stay the same: equal type names, the same converted values, the same failures and messages, including for unusual, differently cased or null type strings.

The cost in createProperty starts at its first real step. QName.valueOf(typeStr) scans for the closing brace, cuts out the namespace and the local part as new strings, and allocates a QName, all for a type string that is probably one of very few. ApplicationPropertiesImpl calls this method with a name, value and type, so the work most likely repeats for every property of an application, with the same few answers each time.

The freshly cut strings also make the next step dearer. The namespace is compared with the XML Schema URI through equalsIgnoreCase, and since the parsed namespace is never the same object as the literal, a match has to be confirmed character by character. After that, the conversion chain asks for the local part up to three times and only then, inside each branch, checks whether the value is a String at all. For a value that is already typed, the whole chain is wasted.

I want a small fixed table from type string to QName, filled once when the class loads, holding string, int, integer, long and boolean in the XML Schema namespace. A cache that remembers every type string it meets is the obvious alternative, but resource types are open-ended, so it would need a bound and thread-safe updates for entries that may never be asked for again. A fixed table needs neither: it is complete before any caller can reach the class, and only read afterwards. QName is immutable, so handing the same instance to several properties is safe. The one difference a caller could observe is object identity, which nobody should rely on for a QName.

Building the entries from XMLConstants.W3C_XML_SCHEMA_NS_URI and comparing against that same constant gives a second gain: for a table hit both sides are the same String object, and equalsIgnoreCase returns at once. I key each entry by the QName's own toString, which yields the braces form that valueOf reads, so the key and the parsed meaning cannot drift apart. Anything not in the table falls back to QName.valueOf. That covers a differently cased namespace, which still passes the case-insensitive comparison, and a null type string: a HashMap lookup with null just misses, so valueOf still raises its IllegalArgumentException.

In the conversion part I move the String check to the front and read the local part once. The order of the tests stays, and so does the prefix match on "int", which is case-sensitive, while "long" and "boolean" ignore case. The remark in the catch block says that a null string raises NumberFormatException. That is already untrue, because null is not an instance of String and never reaches a parser. With the check stated up front the contradiction would be plain, so I correct the remark.

Take the XML Schema integer type with the value "42". Today the type string is parsed into a new QName, the namespace is compared in full, and the value becomes the Integer 42. Afterwards one map lookup supplies the QName, the namespace check ends on identity, and the value is again the Integer 42. Take the boolean type with the value Boolean.TRUE. Today it fails the "int" and "long" tests, matches "boolean", and only then proves not to be a String. Afterwards a single instanceof check settles it, and Boolean.TRUE is kept as before.

Tests should pin behaviour, not speed. I would check that each of the five type strings gives a type equal to what QName.valueOf returns, that an upper-case variant of the namespace still converts "42", and that null and already typed values pass through. Text such as "abc" for an integer must still raise the RuntimeException naming the property and the type, with identical wording, since the QName prints the same either way. A schema type outside the table, such as short, should still be accepted through the parsing path.

@@ -11,9 +11,24 @@
 import com.tibco.bw.thor.runtime.api.ResourceProperty;
 import com.tibco.bw.thor.runtime.api.ScalarProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class PropertyUtil {
+    // The common XML Schema types by their {namespace}local form, so that createProperty need not
+    // parse them each time. Filled once here and only read afterwards.
+    private static final Map<String, QName> SCHEMA_TYPES = new HashMap<String, QName>();
+
+    static {
+        for (String localPart : new String[] {"string", "int", "integer", "long", "boolean"}) {
+            QName type = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localPart);
+            SCHEMA_TYPES.put(type.toString(), type);
+        }
+    }
+
     /**
      * create a Property based on value, name
      * @param name
@@ -22,28 +37,30 @@
      */
     public static Property createProperty(String name, Object value, String typeStr) {
         Property prop = null;
-        QName type = QName.valueOf(typeStr);
-        if ("http://www.w3.org/2001/XMLSchema".equalsIgnoreCase(type.getNamespaceURI())) {
+        QName type = SCHEMA_TYPES.get(typeStr);
+        if (type == null) {
+            type = QName.valueOf(typeStr);
+        }
+        if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equalsIgnoreCase(type.getNamespaceURI())) {
             try {
-                // This is a prefix match, so "int" and "integer" both parse to Integer: "42"
-                // becomes 42, while a number beyond the int range fails. Values that are not
-                // strings pass through unchanged.
-                if (type.getLocalPart().startsWith("int")) {
-                    if (value instanceof String) {
+                // Only strings are converted. Any other value, null included, passes through
+                // unchanged.
+                if (value instanceof String) {
+                    String localPart = type.getLocalPart();
+                    // This is a prefix match, so "int" and "integer" both parse to Integer: "42"
+                    // becomes 42, while a number beyond the int range fails.
+                    if (localPart.startsWith("int")) {
                         value = Integer.valueOf((String) value);
-                    }
-                } else if ("long".equalsIgnoreCase(type.getLocalPart())) {
-                    if (value instanceof String)
+                    } else if ("long".equalsIgnoreCase(localPart)) {
                         value = Long.valueOf((String) value);
-                } else if ("boolean".equalsIgnoreCase(type.getLocalPart())) {
-                    if (value instanceof String) {
+                    } else if ("boolean".equalsIgnoreCase(localPart)) {
                         // Boolean.valueOf never throws; any text other than "true", ignoring case,
                         // gives false.
                         value = Boolean.valueOf((String) value);
                     }
                 }
             } catch (Exception e) {
-                // A null or unparseable string raises NumberFormatException for the numeric types,
+                // An unparseable string raises NumberFormatException for the numeric types,
                 // which is wrapped here with the property name and type.
                 throw new RuntimeException("Value for property [" + name + "] of type [" + type + "] is not set or invalid.", e);
             }
